The work-order sync tests should prove that a second sync really takes place and does its work. Today the unchanged-part test would pass even if switching lists synced nothing, and the cleared-state test never confirms that a state was cleared. The trailer order without an inspection is only tried on the very first load, never when it turns up after orders 5 and 6 are already stored, which is the usual way a new order arrives. Please close these three gaps, keep every existing check, and leave the application code alone.

The header comment says that only the first two tests run the sync again, by switching to a work-order list. The repeat sync is where stored rows meet fresh backend data, so it is the part most worth pinning down. Reading the checks with the question of what would still pass if nothing happened, I find two that can succeed for the wrong reason and one situation that is never tried.

The first is the unchanged-part test. It reads the row id after the first load, switches to the scheduled list, then expects one part row with the same id. Suppose the id is 1. If the switch runs a sync that keeps the row, the id is still 1 and the test passes. If the switch runs no sync at all, the id is also still 1 and the test passes just the same. The result says nothing about which of the two happened.

What is needed is a visible trace of the second sync that leaves order 6 alone. I give order 5 a new note, "Check tyre pressure", on the backend after the first load, and expect that note in the database after the switch. With no second sync the stored order 5 does not have that note and the test fails; with one, the note arrives and the row id comparison means something. Putting the note on order 6 would be simpler to read, but then the order that owns the part would itself have changed, and the test would no longer be about an order that came back the same.

The second is the cleared-state test. It sets the state of order 5 to NULL with raw SQL and ignores the result. The comment above it says that the backend still sends NOT_STARTED, so an order 5 that never lost its state ends up looking exactly like one whose state was restored. If the statement matched no row, the test would quietly stop covering the null state. The raw update returns the number of rows it touched, so I expect that to be 1: a statement that matches nothing returns 0 and fails on the spot. Reading the order back and checking for null would also do, but it takes another query and could be answered from an object cache if the DAO has one, while the row count comes straight from the statement.

The third gap is the trailer order. Order 8 has no inspection and is put ahead of the others before the mechanic screen opens, so the sync meets it while storing everything for the first time. The checks that follow are that orders 5 and 6 are not null. That is a fair test of the first load, but it cannot be reused for a later one: once 5 and 6 are stored they stay non-null even if the sync stops dead at order 8.

So the later arrival gets its own test with a different kind of check. The screen opens on the ordinary data, then the backend gives orders 5 and 6 new notes and lists order 8 first, and the switch to the new-orders list triggers the second sync. If the sync breaks off at order 8, neither note reaches the database and both expectations fail. If it goes on, order 5 holds "Check tyre pressure" and order 6 holds "Use synthetic oil". Checking both matters, because a sync that recovers for only one of them is still broken.

Both trailer tests need the same order 8 in the same leading position, so I move the building of that array into one private helper that takes the current orders and returns a new array. Copying the JSON would let the two cases drift apart. The helper copies the existing elements by reference, so notes set on orders 5 and 6 before the array is swapped are still carried in it. The data for the first-load test is the same as before, and its two checks stay as they are.

I deliberately do not assert that order 8 itself is stored. The present test makes no claim about it, and whether an order without an inspection should be kept or skipped is a decision for the application that still has to be checked. The new test is only about the orders behind it.

The header comment has to follow, since it would otherwise still say that only the first two tests sync twice. With the new case, all but one do, and the summary of the trailer check should cover updating as well as storing. If the new case fails when first run, that probably points to a real fault in the repeat sync, and the expectation should stand rather than be softened.

@@ -1,9 +1,9 @@
 /*
- * Each test stores the orders once by opening the mechanic screen, and the first two then run the
+ * Each test stores the orders once by opening the mechanic screen, and all but one then run the
  * sync again by switching to a work-order list. The checks are that a part that did not change
  * keeps its row, that an order with a null state or with no inspection does not stop the others
  * from updating, and that a new trailer order listed first with no inspection does not keep orders
- * 5 and 6 from being stored.
+ * 5 and 6 from being stored or, when it comes in later, from being updated.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders;
 
@@ -33,7 +33,10 @@
         MechanicActivity activity = openMechanic();
         // Row id from the first sync, compared after the second.
         Long row = parts().get(0).getId();
+        // Only order 5 changes: its note shows that the second sync ran, order 6 comes back the same.
+        backend.edit(data -> order(data, 5).addProperty("note", "Check tyre pressure"));
         menu(activity, R.id.menu_workorders_scheduled, WorkOrderScheduledFragment.class);
+        assertEquals("Check tyre pressure", DatabaseProvider.getInstance().getWorkOrderDao().queryForId(5L).getNote());
         assertEquals(1, parts().size());
         // Same id: the row was kept, not deleted and inserted again.
         assertEquals(row, parts().get(0).getId());
@@ -43,7 +46,9 @@
     public void theSyncGoesOnPastAnOrderWithoutStateOrInspection() throws Exception {
         MechanicActivity activity = openMechanic();
         // State cleared in the database only; the backend still sends NOT_STARTED.
-        DatabaseProvider.getInstance().getWorkOrderDao().updateRaw("UPDATE workOrder SET state = NULL WHERE id = 5");
+        // One row touched: order 5 was stored and has really lost its state.
+        assertEquals(1, DatabaseProvider.getInstance().getWorkOrderDao()
+                .updateRaw("UPDATE workOrder SET state = NULL WHERE id = 5"));
         // Changes the backend data after the first load, for the second sync to pick up.
         backend.edit(data -> {
             order(data, 6).remove("inspection");
@@ -57,18 +62,36 @@
     /** A new trailer order that has no inspection yet, listed first, does not stop the orders after it. */
     @Test
     public void theSyncGoesOnPastANewTrailerOrderWithoutInspection() throws Exception {
-        useData(data -> {
-            // A new array puts order 8 ahead of the orders already in the data.
-            JsonArray orders = new JsonArray();
-            orders.add(JsonParser.parseString("{\"id\": 8, \"type\": \"REPAIR\", \"state\": \"NOT_STARTED\","
-                    + " \"description\": \"Reefer door seal torn\", \"createDate\": \"2024-01-11\", \"reporterName\": \"Fiona Fleet\","
-                    + " \"unitType\": \"TRAILER\", \"trailerId\": 21, \"files\": [], \"parts\": []}"));
-            orders.addAll(data.getAsJsonArray("workOrders"));
-            data.add("workOrders", orders);
-        });
+        useData(data -> data.add("workOrders", withTrailerOrderFirst(data.getAsJsonArray("workOrders"))));
         openMechanic();
         assertNotNull("order 5 stored", DatabaseProvider.getInstance().getWorkOrderDao().queryForId(5L));
         assertNotNull("order 6 stored", DatabaseProvider.getInstance().getWorkOrderDao().queryForId(6L));
+    }
+
+    /** The same trailer order coming in after the first sync does not stop the stored orders from updating. */
+    @Test
+    public void theSecondSyncGoesOnPastANewTrailerOrderWithoutInspection() throws Exception {
+        MechanicActivity activity = openMechanic();
+        backend.edit(data -> {
+            order(data, 5).addProperty("note", "Check tyre pressure");
+            order(data, 6).addProperty("note", "Use synthetic oil");
+            data.add("workOrders", withTrailerOrderFirst(data.getAsJsonArray("workOrders")));
+        });
+        menu(activity, R.id.menu_workorders_new, WorkOrderNewFragment.class);
+        assertEquals("Check tyre pressure", DatabaseProvider.getInstance().getWorkOrderDao().queryForId(5L).getNote());
+        assertEquals("Use synthetic oil", DatabaseProvider.getInstance().getWorkOrderDao().queryForId(6L).getNote());
+    }
+
+    /**
+     * A new array with trailer order 8, which has no inspection, ahead of the given orders.
+     */
+    private static JsonArray withTrailerOrderFirst(JsonArray workOrders) {
+        JsonArray orders = new JsonArray();
+        orders.add(JsonParser.parseString("{\"id\": 8, \"type\": \"REPAIR\", \"state\": \"NOT_STARTED\","
+                + " \"description\": \"Reefer door seal torn\", \"createDate\": \"2024-01-11\", \"reporterName\": \"Fiona Fleet\","
+                + " \"unitType\": \"TRAILER\", \"trailerId\": 21, \"files\": [], \"parts\": []}"));
+        orders.addAll(workOrders);
+        return orders;
     }
 
     /**
